On the social registration screen, the "profile already exists" error on the e-mail field and the explanation with its link stay visible after the user submits again. They describe the previous attempt, so they mislead. They should disappear as soon as a new registration request starts.

When a ProfileExistException arrives, emit puts the exception's message on emailContainer and calls show() on the explanation text. The branch for NetworkResult.Empty and NetworkResult.Loading only calls activity.setLoadingState(true), so it undoes neither of these. A user who corrects the e-mail and submits again therefore sees the old complaint next to the loading state. Unless something else resets the views, it also remains when the second attempt ends in a different way.

I want to reset both views in the pending branch, because that is the moment when the earlier answer stops applying. Resetting them in each outcome branch would repeat the same calls and would still leave the stale message up while the request runs. A small private function keeps the two resets together. setError(null) clears the field's message, and setting visibility to View.GONE hides the text, which needs an import of View. I assume the explanation is also gone in the initial layout; if it is merely invisible there, the spacing would differ slightly, so that is worth checking.

Take the sequence Empty, Error(ProfileExistException), Empty. Under the present lines, after the third value the field still has the exception's message, the explanation is still visible and loading is on. With the change, the third value leaves the field with no error, the explanation gone and loading on. If Empty is followed by Loading, the reset runs twice, which is harmless. A first Empty on a fresh screen finds nothing to clear.

A second ProfileExistException still works, since its branch sets the message and calls show() again after the reset. ObserveViewModelEventsCoroutine passes only the activity when it builds the collector, and that constructor stays as it is. A test should emit the sequence above and check both views after the third value, then emit the exception again and check that the message and explanation return. The comment in the ProfileExistException branch should also say how long the two stay on screen.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.view.View
 
 import by.dorrinix.authentication.core.exception.BackendException
 import by.dorrinix.authentication.core.exception.InternetException
@@ -30,11 +31,21 @@
     private val activity: SocialRegisterActivity
 ) : FlowCollector<NetworkResult<RegisterSocialOutcome>> {
 
+    // The message on the e-mail field and the explanation describe the previous request only, so
+    // both are removed once a new one starts.
+    private fun clearProfileExistError() {
+        activity.binding.emailContainer.setError(null)
+        activity.binding.explanation.explanation.visibility = View.GONE
+    }
+
     override suspend fun emit(value: NetworkResult<RegisterSocialOutcome>) {
         // registerProfile emits Empty before the request, so Empty shows loading just as Loading
         // does.
         when (value) {
-            is NetworkResult.Empty, is NetworkResult.Loading -> activity.setLoadingState(true)
+            is NetworkResult.Empty, is NetworkResult.Loading -> {
+                clearProfileExistError()
+                activity.setLoadingState(true)
+            }
             is NetworkResult.Error -> with(value.error) {
                 activity.setLoadingState(false)
                 // Every error is logged before the type-specific handling below.
@@ -43,7 +54,8 @@
                     is ProfileExistException -> {
                         // The exception's message appears on the e-mail field, and the hidden
                         // explanation text is shown with a link whose tap goes to
-                        // RecoveryLinkHandler.
+                        // RecoveryLinkHandler. Both stay on screen until the next request starts,
+                        // when clearProfileExistError removes them.
                         activity.binding.emailContainer.setError(this.message)
                         with(activity.binding.explanation.explanation) {
                             show()
